When two writers ask for a UUID for the same key at once, both can miss in the lookup. Both then try to insert a row. If the table refuses the second row, `getOrCreateUuid` throws, and the event being recorded for that placement is lost, even though the key already has a UUID. The method should return the stored UUID in that case, so each key keeps one stable UUID.

Today `getOrCreateUuid` opens a cursor with `selectByKeyQuery` and reads `idColumn` from the first row. If that value is non-empty it returns it. Otherwise it generates a random UUID and calls `insertOrThrow`, with the cursor still open until the `finally` block. Between the lookup and the insert there is a window. Another thread or connection can store a row for the same key in it. If the key column is constrained to be unique, which is probably the intent of a get-or-create table, the second insert raises an `SQLException`. That exception escapes to the caller. The event-logging path in the database helper passes the result of `getOrCreateUuid(placementId)` straight into the event insert, so the whole event write fails over a conflict that has a perfectly good answer sitting in the table.

I want the conflict to fall back to a re-read. If `insertOrThrow` fails, the method looks the key up again and returns the UUID it finds there. Only if that second lookup still finds nothing, or finds an empty value, is the original exception rethrown. Real failures, such as a missing table, a full disk or an empty-id row blocking the insert, still surface exactly as before. I considered switching to `insertWithOnConflict` with an ignore policy. That would silently swallow failures other than the duplicate. It also returns -1 without telling me which UUID won, so I would need the re-read anyway. Catch-and-reread keeps the happy path identical and makes the recovery explicit.

To do the re-read cleanly, I pull the lookup into a private helper. It runs `selectByKeyQuery`, returns the first row's `idColumn` value or null, and always closes its cursor. `getOrCreateUuid` calls it once before inserting and once more in the catch. A side benefit is that no cursor stays open across the insert any longer. The empty-key `IllegalArgumentException` check stays first and unchanged, so the test that passes an empty string behaves as it does now. Callers see the same return type and the same values in every non-conflicting case.

Examples. For key "placement" with no row and no competing writer, both versions query, miss, generate a UUID, insert it and return it. For key "placement" where another writer inserts its own UUID just before our insert, and the table rejects duplicates, the present code throws `SQLException` from `insertOrThrow`. The new code catches it, re-reads, and returns the other writer's UUID. Both callers then agree on one id. If the insert fails and the re-read still finds nothing, the new code rethrows the same exception instance.

A test should pin down the conflict path. It should insert a row for a key directly between a stubbed lookup and the call, or use a table with a unique key. It should then assert that `getOrCreateUuid` returns the pre-existing UUID rather than throwing. It should also check that two calls with the same key return equal values.

@@ -54,28 +54,26 @@
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException(NativeBridge.decode(""));
         }
-        Cursor cursor = null;
-        String uuid = null;
+        String uuid = findUuid(key);
+        if (!TextUtils.isEmpty(uuid)) {
+            return uuid;
+        }
+
+        uuid = UUID.randomUUID().toString();
+
+        ContentValues values = new ContentValues(2);
+        values.put(idColumn.b, uuid);
+        values.put(keyColumn.b, key);
         try {
-            cursor = getDatabase().rawQuery(selectByKeyQuery, new String[]{ key });
-            if (cursor.moveToNext()) {
-                uuid = cursor.getString(idColumn.a);
+            getDatabase().insertOrThrow(NativeBridge.decode(""), null, values);
+        } catch (SQLException e) {
+            // Another writer may have stored a UUID for this key after our lookup;
+            // prefer that one so the key keeps a single stable UUID.
+            String existing = findUuid(key);
+            if (!TextUtils.isEmpty(existing)) {
+                return existing;
             }
-
-            if (!TextUtils.isEmpty(uuid)) {
-                return uuid;
-            }
-
-            uuid = UUID.randomUUID().toString();
-
-            ContentValues values = new ContentValues(2);
-            values.put(idColumn.b, uuid);
-            values.put(keyColumn.b, key);
-            getDatabase().insertOrThrow(NativeBridge.decode(""), null, values);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            throw e;
         }
 
         return uuid;
@@ -94,6 +92,25 @@
         return getDatabase().rawQuery(selectQuery, null);
     }
 
+    /**
+     * Returns the UUID stored for the key, or null if there is none.
+     */
+    @WorkerThread
+    private String findUuid(String key) {
+        Cursor cursor = null;
+        try {
+            cursor = getDatabase().rawQuery(selectByKeyQuery, new String[]{ key });
+            if (cursor.moveToNext()) {
+                return cursor.getString(idColumn.a);
+            }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     @WorkerThread
     public void cleanup() {
         try {
